Trusted certificate digests are only recognised when written as plain lowercase hex. A SHA-256 fingerprint pasted as keytool prints it, in uppercase with colons, silently never matches, so the partner is refused. Accept either form; digests listed today must keep working.

The constructor of TrustedPartners keeps the set of digests exactly as it is given, and the class comment demands lowercase hex. Nothing enforces that demand. Since the set holds strings, a digest in any other spelling is simply a different string, and a partner added that way is refused without any hint about why. That is an easy mistake to make, because keytool prints a SHA-256 fingerprint in uppercase with a colon between the bytes.

I want to bring the listed digests to one form when the object is built. Asking whoever maintains the list to convert each fingerprint by hand is what the comment does now, and it is fragile. Converting at lookup would mean walking the whole set for each signer. Doing it in the constructor leaves the check itself alone, because the stored form is still the plain lowercase hex that the comment describes.

Take a shortened entry, AB:12:CD. At present the set holds AB:12:CD, which cannot equal a computed ab12cd. With the change it holds ab12cd and matches. An entry already written as ab12cd comes out as ab12cd, so existing lists give the same result. I use Locale.ROOT for the lowercasing so the outcome does not depend on the device language. Only colons and letter case are treated as spelling; a digest with a wrong or missing digit still matches nothing.

The constructor now fills its own set, so later changes to the set passed in no longer show through. Both PhotosProvider and PhotosProviderCaller pass a freshly built HashSet, so neither depends on that. A null entry would now fail in the constructor, though a list of digest strings probably never contains one. The class comment has to change, as lowercase is no longer required. A test should pin down that the plain lowercase, plain uppercase and colon-separated spellings of one digest all trust the same package, and that a different digest does not.

@@ -11,12 +11,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Tells whether a package may exchange data with the photos provider: it must be signed with this
- * app's own certificate, or with one whose SHA-256 digest (lowercase hex, as listed in
- * R.array.trusted_certificates) is among the trusted certificates.
+ * app's own certificate, or with one whose SHA-256 digest (hex, as listed in
+ * R.array.trusted_certificates) is among the trusted certificates. The listed digests may be in
+ * either case and have colons between the bytes, as keytool prints them.
  */
 public class TrustedPartners {
     private static final String TAG = TrustedPartners.class.getSimpleName();
@@ -24,9 +27,21 @@
     private final Context mContext;
     private final Set<String> mTrustedCertificates;
 
+    /**
+     * @param context used to reach the package manager
+     * @param trustedCertificates SHA-256 digests of the trusted certificates, in lowercase or
+     *                            uppercase hex, with or without colons between the bytes
+     */
     public TrustedPartners(Context context, Set<String> trustedCertificates) {
         mContext = context;
-        mTrustedCertificates = trustedCertificates;
+        mTrustedCertificates = new HashSet<>();
+        for (String digest : trustedCertificates) {
+            mTrustedCertificates.add(normalizeDigest(digest));
+        }
+    }
+
+    private static String normalizeDigest(String digest) {
+        return digest.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     /**
